The save test identifies the file it just wrote by taking whichever name in the picture folder sorts last. The folder is shared with other tests and earlier runs, so a leftover file whose name sorts later would be checked instead. The size assertion could then fail for no reason, or pass without ever looking at the new file. The test should check exactly the file this save created.

After one sticker edit, the save test counts the entries of the app's picture folder. It blocks the folder and checks that the save fails, then unblocks it and saves again. Afterwards it asserts that the count grew by one and picks the file whose name compares greatest with compareTo. It then asserts that this file is 2400x1600. The count check is sound, but picking the file is not. Nothing in the test controls what else lives in that folder. It comes from App.getContext().getImgPath(), and the blockPictureFolder helper imported from GraffitiActivityTest suggests that other tests probably write there too. Lexical order is also not creation order. Any naming that is not zero-padded, or a file left behind with a different prefix, can sort after the new one.

Here is a concrete case. Suppose the folder holds "b.jpg" from an earlier test and this save writes "a.jpg". The count goes from 1 to 2, so the first assertion passes. The loop then settles on "b.jpg" and reads that file's size. If the leftover is not 2400x1600 the test fails even though the save was right. If it happens to be that size, the test passes without checking the saved file at all. With the fix, the test keeps the names present before saving. The only name missing from that list is "a.jpg", so that is the file whose size gets checked.

I prefer recording the names over the other ideas the code suggests. Sorting by lastModified would depend on timestamp resolution, and two files written within the same second or millisecond could tie. Clearing the folder first would change state that other tests may depend on. Comparing against the earlier listing rests only on what this test saw, and it still works when the folder is not empty. I collect the names into an ArrayList with a plain loop, since that type is already imported and no new import is needed.

The count assertion stays as it was, now written as before.size() + 1. It still catches a failed attempt that leaves a partial file behind. I also assert that exactly one name is new, so a rename or overwrite cannot quietly satisfy the count while the file under test is unclear. The listing is taken after the edit and just before the blocked save. That means anything the failed attempt writes would show up as an extra new name and make the test fail, which is the behaviour the existing comment already promises.

Two comments need updating. The one above the folder lookup talks about a file count, and the one claiming the new file sorts last would become false. Both get new wording that matches the name-based lookup. The final assertion on getImageSize is unchanged and now always reads the file this save produced.

@@ -286,10 +286,11 @@
 
         PictureEditActivity edited = start(new Intent());
         edit(edited, R.id.ib_picture_edit4, e -> clickItem(e, 0));
-        // The app's picture folder; its file count before saving lets the test find the single new
-        // file.
+        // The app's picture folder; the names it holds before saving let the test tell the single
+        // new file apart from whatever earlier tests or runs left there.
         File dir = new File(App.getContext().getImgPath());
-        int before = dir.list().length;
+        List<String> before = new ArrayList<>();
+        for (String name : dir.list()) before.add(name);
         // With the folder blocked the save must fail and the screen must stay open.
         blockPictureFolder(true);
         edited.findViewById(R.id.ib_picture_edit_save).performClick();
@@ -302,10 +303,13 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         File[] saved = dir.listFiles();
         // Exactly one file added, even after the failed attempt.
-        assertEquals(before + 1, saved.length);
-        File newest = saved[0];
-        // The new file is taken to be the one whose name sorts last.
-        for (File file : saved) if (file.getName().compareTo(newest.getName()) > 0) newest = file;
+        assertEquals(before.size() + 1, saved.length);
+        // The new file is the one whose name was not there before saving; its name need not sort
+        // last among the files already in the shared folder.
+        List<File> added = new ArrayList<>();
+        for (File file : saved) if (!before.contains(file.getName())) added.add(file);
+        assertEquals(1, added.size());
+        File newest = added.get(0);
         // The saved picture has the source file's 2400x1600, not the 1200x800 of the step in the
         // history.
         assertArrayEquals(new int[]{2400, 1600}, ImageUtils.getImageSize(newest.getPath()));
